In HFZY mode the opened delete, hide and top buttons on a chat-list row name the chat they act on, but those names are written out again for every button. Naming another special chat, or rewording one, means repeating the same change in several places, and a missed one silently shows the generic wording. An app that supplies its own swipe config cannot change a chat's name without redoing all the labels. Each chat's name should be stated once, and such an app should be able to change it alone. Every label shown today must stay exactly the same.

The labels for an opened swipe button come out of getShowText, and for delete, hide and top the code has the same shape three times. It asks whether isHFZY is set, then whether type is null, then switches on type, and each leaf holds a complete Chinese label. Outside HFZY mode the answer is always the generic label that starts with 点击.

Put side by side, the leaves are not independent texts. In HFZY mode a label is an action followed by the name of the row: 删除, 不显示 or 置顶, then 该聊天 for an ordinary chat, 资讯 for type_information or 消息中心 for type_msg_center. The generic label is 点击 followed by the same action. So 该聊天 and 资讯 are each written in three labels and 消息中心 in two, while each of the three generic labels is written twice, once in the default branch and once in the branch for the other mode.

That repetition is the cause of the trouble. If another special chat should get a name in HFZY mode, somebody has to add a case to three inner switches. Nothing complains when one of them is forgotten, because the default branch quietly answers with the generic wording, so the row would read well on two buttons and blandly on the third. Rewording 资讯 has the same risk, with the old word surviving in one place.

The second half of the need is customisation. The program lets an app install its own config through setChatListSwipeConfig, and the app does so with an anonymous subclass of ChatListSwipeConfig. For such a subclass the only handle on wording is getShowText as a whole. To call the information chat something else, it has to intercept three swipe constants and work out the mode and the chat type again for itself.

I therefore want the name of a row to live in one method, getTargetName, which takes the SpecialChatUserType and is protected so that a subclass can override just that. It answers 该聊天 for null, 资讯 and 消息中心 for the two named types, and null for any other special type. Null is a useful answer here because it means that the chat has no name of its own, which is exactly the situation in which the present default branches fall back to the generic label.

Composing the label goes into a private getActionText, which asks for the name only in HFZY mode and otherwise uses the generic form. The generic form is a one-line private method, getClickText, that puts 点击 in front of the action. I keep these two private because the need is about names, and a wider set of override points would be a promise to subclasses that nothing here calls for yet.

There is one irregular case. Under delete_open the message center has no label of its own: the inner switch lists only type_information, and a comment says that type_msg_center falls through to 点击删除. If I simply composed every label, that row would start to read 删除消息中心, which is a change nobody asks for. So the type_delete_open case tests for type_msg_center first and takes the generic text directly. This is right in both modes, since outside HFZY mode the answer is 点击删除 anyway.

I consider hiding that exception inside getTargetName by also passing it the swipe type, but I decide against it. The method would then answer a different question for each button, and an override would have to know about the delete exception to avoid breaking it. Kept in the delete case, the exception sits beside the action it concerns, and a subclass that renames the message center changes its hide and top labels while delete stays generic.

Another way would be to leave the full labels as literals and gather them in a table keyed by action and chat type. That keeps every label searchable as a whole, which composing gives up: a search for 置顶资讯 will no longer find it in code. But a table still repeats the name once per action, so the missed entry remains possible, and overriding one name would still touch several entries. Composition removes the cause, and the actions and names stay plain, searchable strings. It does rest on Chinese word order, but the present labels are hard-coded Chinese already.

Take type_hide_open in HFZY mode with type_information. Today the code goes through the inner switch and gives 不显示资讯. Under the new lines getActionText receives 不显示, getTargetName answers 资讯, and the joined text is 不显示资讯 again. With isHFZY false, today's outer else branch gives 点击不显示; the new code never asks for a name and getClickText returns 点击不显示.

Take type_delete_open in HFZY mode with type_msg_center. Today the default branch gives 点击删除, and the new check gives 点击删除 through getClickText. With a null type the present code gives 删除该聊天, and the new code joins 删除 and 该聊天 to the same text. A special type with no name gives 点击置顶 for type_top_open both before and after, because a null name leads to the generic form.

The two cancel labels carry no chat name, but they follow the same pattern outside HFZY mode: 点击取消置顶 is 点击 plus 取消置顶, and 点击取消免打扰 is built alike. I route their generic side through getClickText so that the prefix is written once for all five actions that use it. Their HFZY side stays the bare action. The label 设置免打扰 is the same in both modes and never has the prefix, so it stays as it is.

For existing subclasses I expect no difference. The public signature of getShowText is untouched, so an override of it still compiles and still decides its own result, and one that calls super gets the same strings as now. The one theoretical catch is a subclass that already declares its own getTargetName with the same parameter, which is improbable. The comments should tell a future subclass author where the names live and that null selects the generic label, because that contract is now something others can rely on.

A test should pin the full matrix for the three actions: each mode, crossed with an ordinary chat, type_information and type_msg_center, compared against complete literal labels and not against composed ones, so that a slip in composing shows up. The 点击删除 answer for the message center in HFZY mode deserves its own case. The two cancel labels need checking in both modes. One more test should override getTargetName in a subclass to rename type_information and expect delete, hide and top to follow in HFZY mode, and return null from it to see the generic labels.

@@ -3,7 +3,8 @@
  * The result depends on the swipe type, on ChatAppUtils.isHFZY(), and on whether the row's user
  * type matches a SpecialChatUserType. showBtn handles the plain swipe constants and getShowText
  * handles the *_open constants. Any constant a method does not list gives false or ""
- * respectively.
+ * respectively. In HFZY mode the opened labels name the chat they act on; the names come from
+ * getTargetName, which a subclass can override without taking over getShowText.
  */
 package cn.belvazo.chat.utils;
 
@@ -53,7 +54,7 @@
     /**
      * A null type means an ordinary chat. For example, in HFZY mode type_hide_open gives "不显示该聊天"
      * for an ordinary chat and "不显示资讯" for type_information, while outside HFZY mode it always
-     * gives "点击不显示".
+     * gives "点击不显示". Only the actions are spelled out here; see getTargetName for the names.
      */
     public String getShowText(ChatListSwipeType listSwipeType, ChatListBean listBean) {
         String result = "";
@@ -61,76 +62,29 @@
         SpecialChatUserType type = SpecialChatUserType.fromType(listBean.getUserType());
         switch (listSwipeType) {
             case type_delete_open:
-                if (isHFZY) {
-                    if (type == null) {
-                        result = "删除该聊天";
-                    } else {
-                        switch (type) {
-                            case type_information:
-                                result = "删除资讯";
-                                break;
-                            // The message center has no dedicated delete label and falls through
-                            // to "点击删除".
-                            default:
-                                result = "点击删除";
-                                break;
-                        }
-                    }
+                // The message center has no dedicated delete label, so it gets "点击删除" even
+                // though it has a name.
+                if (type == SpecialChatUserType.type_msg_center) {
+                    result = getClickText("删除");
                 } else {
-                    result = "点击删除";
+                    result = getActionText("删除", type, isHFZY);
                 }
                 break;
             case type_hide_open:
-                if (isHFZY) {
-                    if (type == null) {
-                        result = "不显示该聊天";
-                    } else {
-                        switch (type) {
-                            case type_information:
-                                result = "不显示资讯";
-                                break;
-                            case type_msg_center:
-                                result = "不显示消息中心";
-                                break;
-                            default:
-                                result = "点击不显示";
-                                break;
-                        }
-                    }
-                } else {
-                    result = "点击不显示";
-                }
+                result = getActionText("不显示", type, isHFZY);
                 break;
             case type_top_open:
-                if (isHFZY) {
-                    if (type == null) {
-                        result = "置顶该聊天";
-                    } else {
-                        switch (type) {
-                            case type_information:
-                                result = "置顶资讯";
-                                break;
-                            case type_msg_center:
-                                result = "置顶消息中心";
-                                break;
-                            default:
-                                result = "点击置顶";
-                                break;
-                        }
-                    }
-                } else {
-                    result = "点击置顶";
-                }
+                result = getActionText("置顶", type, isHFZY);
                 break;
             case type_cancel_top_open:
-                result = isHFZY ? "取消置顶" : "点击取消置顶";
+                result = isHFZY ? "取消置顶" : getClickText("取消置顶");
                 break;
             // The do-not-disturb label is the same in both modes.
             case type_no_disturb_open:
                 result = "设置免打扰";
                 break;
             case type_cancel_no_disturb_open:
-                result = isHFZY ? "取消免打扰" : "点击取消免打扰";
+                result = isHFZY ? "取消免打扰" : getClickText("取消免打扰");
                 break;
             // Plain constants such as type_delete or type_top reach this branch and give "".
             default:
@@ -139,4 +93,32 @@
         }
         return result;
     }
+
+    /**
+     * The name that follows the action in an HFZY label. A null type means an ordinary chat.
+     * Returning null means the chat has no name of its own and gets the generic label.
+     */
+    protected String getTargetName(SpecialChatUserType type) {
+        if (type == null) {
+            return "该聊天";
+        }
+        switch (type) {
+            case type_information:
+                return "资讯";
+            case type_msg_center:
+                return "消息中心";
+            default:
+                return null;
+        }
+    }
+
+    // Names are used in HFZY mode only; without one the label is the generic "点击" form.
+    private String getActionText(String action, SpecialChatUserType type, boolean isHFZY) {
+        String targetName = isHFZY ? getTargetName(type) : null;
+        return targetName == null ? getClickText(action) : action + targetName;
+    }
+
+    private String getClickText(String action) {
+        return "点击" + action;
+    }
 }
